The pay screen tests never change which channel is used. A channel order is checked only for the channel already chosen when the screen opens, and unticking it is followed only as far as the refusal. A screen that ignored a tap on another channel, or stayed stuck after refusing, would pass. Cover paying through the second channel, and ticking the channel again after a refusal. Also check that a balance payment moves nothing until the member confirms and creates no recharge order, and that one channel payment makes exactly one recharge order. Keep every existing check.

The pay screen turns a member's choice into money movement, and that choice has three parts: which channel is ticked, whether any is ticked, and whether the balance dialog has been confirmed. The present cases look mostly at the end states. The channel case presses pay straight after the screen opens and expects WXPAY, so it proves the default and says nothing about a tap. The refusal case taps row 0 once, sees the message and stops there.

That leaves a concrete hole. Suppose the screen always sent WXPAY whatever row the member tapped. The channel case would still read "WXPAY" from payApi and pass, because it never taps anything. The refusal case would pass too, as long as unticking was honoured. A member who picks the second row would be sent to the wrong channel with every test green.

The same goes for recovery. After the refusal, the natural next step is to tick a channel again and press pay on the same screen. If the refusal left the button dead or the row stuck in its unticked state, nothing in the present lines would notice, because they only assert that the message is shown, that no recharge record and no next screen exist, and that the order is still wait_pay.

The balance case has a subtler gap. It looks up the confirm dialog, asserts it is there, and immediately presses dia_btnConfirm. The stored order is only examined afterwards, when it should be wait_share and the balance should be before - 90. If the screen paid on the first press and showed the dialog merely for decoration, those assertions would hold just as well. Checking the order and the balance while the dialog is still waiting separates the two behaviours.

With numbers: take a member whose balance is 500. Under the present lines, a screen that pays too early goes from 500 to 410 before the dialog is answered, and the final comparison with 410 succeeds. Under the new lines the comparison made while the dialog is up expects 500, finds 410 and fails. A correct screen gives 500 and wait_pay there, then 410 and wait_share after the confirm.

A balance payment should also not leave a recharge order behind. I can't simply demand that recharge returns null for FgSupport.DEMO, since that member may well have stored recharge records already. Comparing the number of records before the press with the number after payment is safe either way, so the balance case takes the count just before pressing and expects the same count once the order is paid.

That needs all of a member's records, while recharge returns on the first match. I keep recharge with its signature and its null result, and let it take the first element of a new recharges list. The list walks the same records with the same mid comparison and in the same sequence, so the first element is the record recharge finds today, and an empty list gives null.

Having the list also closes a weakness in the channel case. Today, if one press created two recharge orders of 90, the first would be read, found unpaid and correct, and the second would go unseen. The new unpaidRecharge waits up to the same 5000 ms for a record, then asserts that the list holds exactly one, and then makes the same payStatus and orderAmount checks. It hands the record back so each case can judge payApi for itself. The count is read as soon as a record appears, so a duplicate written noticeably later could still slip past; I accept that rather than add another fixed pause.

For the second channel I tap row 1 directly instead of unticking row 0 first. A direct tap is what a member does, and it demands that the choice moves. Unticking first would hide a screen that keeps the old channel selected alongside the new one. This rests on the list being single choice, which is probably right given that a recharge order carries one payApi value.

I don't know the exact identifier the gateway stores for that second channel from this test, so I don't invent one. The assertion is that payApi is present and is not WXPAY. For the always-WXPAY screen described above, the new case reads "WXPAY" and fails; for a correct screen it reads some other name and passes. The null check matters, because a missing name would otherwise satisfy the inequality. I also leave the next screen out of this case, since another channel may not open the same library screen as the first.

The retry case repeats the refusal and then carries on. The first tap on row 0 leaves nothing ticked, so the press must create no record, which is asserted after the same 500 ms pause the refusal case uses. A second tap on the row and a second press must then yield one unpaid recharge of 90 through WXPAY. The exact count helps here as well: if the refused press had quietly created an order late, the total would be 2 instead of 1. The group order itself must still be wait_pay, because no channel payment completes.

Tapping a row now happens in three cases, so it moves into tapChannel, which finds the row, clicks it and pauses for the same 100 ms as before. I add FgSupport.layout after the pause because a tap probably redraws the list, and the retry looks row 0 up a second time; it should get the current row and not a stale one. The refusal case gains that layout pass too, which should not affect what it asserts.

Draining and pressing the pay button is the same pair of lines in every case, so it becomes pressPay. Draining at each press matters more once a case presses twice, since whatever the refused press left behind should not be mistaken for the outcome of the second. I could have written the new cases by copying those lines, but then the button id and the drain would have to be kept in step in six places.

The existing assertions all stay: the WXPAY value, the unpaid status, the 90.0 amount, the refusal message, and the absence of a recharge and a next screen after a refusal. The opening comment counts the cases, so it has to say five. No application code is touched; if one of the new cases fails, that points at the pay screen or at my reading of single choice, and the payApi or count in the message should tell which.

@@ -1,5 +1,5 @@
 /*
- * Drives the group-buy pay screen through three cases and checks each outcome against the
+ * Drives the group-buy pay screen through five cases and checks each outcome against the
  * gateway's stored records, not only the screen. payScreen reaches the screen as a member does, by
  * starting a group of P1 from its product page. It then waits until the balance label and at least
  * two pay channels are present. Each test logs its member in first, then reads the order number
@@ -25,6 +25,9 @@
 import com.teltarex.fightGroup.FgSupport;
 import com.teltarex.fightGroup.fightGroupModule.R;
 import com.teltarex.publicproject.commonmodule.MVP.View.Implement.Dialog.PublicProject_CommonModule_DialogFragment_Img;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,12 +74,47 @@
      * mobile. Returns null when there is none, which the refusal test expects.
      */
     static JSONObject recharge(String mobile) {
+        List<JSONObject> all = recharges(mobile);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every recharge record of the member with this mobile, in the order they are stored. */
+    static List<JSONObject> recharges(String mobile) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject r : FgSupport.records("recharge")) {
             if (FgSupport.mid(mobile).equals(r.getString("mid"))) {
-                return r;
+                found.add(r);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Waits for the member's recharge record and checks that it is the only one, is unpaid and
+     * carries the order's 90. Returns it so that the caller can check the channel in payApi.
+     */
+    static JSONObject unpaidRecharge(String mobile) throws Exception {
+        assertTrue("recharge order", AppTestSupport.waitUntil(() -> recharge(mobile) != null, 5000));
+        assertEquals("recharge orders", 1, recharges(mobile).size());
+        JSONObject recharge = recharge(mobile);
+        assertEquals("unpaid", recharge.getString("payStatus"));
+        assertEquals(90.0, recharge.getDoubleValue("orderAmount"), 0.001);
+        return recharge;
+    }
+
+    /** Taps a channel row, then lays the screen out again so the next lookup finds current rows. */
+    static void tapChannel(Activity pay, int position) throws Exception {
+        RecyclerView channels = (RecyclerView) pay.findViewById(R.id.fightgroupBusinessModuleActGoodsPay_payWayRecyclerView);
+        View channel = FgSupport.row(channels, position);
+        channel.performClick();
+        AppTestSupport.waitUntil(() -> false, 100);
+        FgSupport.layout(pay);
+    }
+
+    /** Presses the pay button, drained first so that what is read afterwards comes from this press. */
+    static void pressPay(Activity pay) throws Exception {
+        FgSupport.drain(pay);
+        pay.findViewById(R.id.fightgroupBusinessModuleActGoodsPay_payBut).performClick();
     }
 
     // The demo member (balance 500) pays a new group order from the balance: the order is
@@ -92,19 +130,24 @@
         // The pay button shows the group price; this 90.0 is the same amount later taken from the
         // balance.
         assertTrue(FgSupport.texts(pay).toString(), FgSupport.texts(pay).contains("确认支付  ¥90.0"));
-        FgSupport.drain(pay);
-        pay.findViewById(R.id.fightgroupBusinessModuleActGoodsPay_payBut).performClick();
+        int rechargesBefore = recharges(FgSupport.DEMO).size();
+        pressPay(pay);
         // The condition is never true, so this is a fixed 200 ms pause that gives the confirm
         // dialog time to appear before it is looked up.
         AppTestSupport.waitUntil(() -> false, 200);
         PublicProject_CommonModule_DialogFragment_Img confirm = FgSupport.dialog(pay, PublicProject_CommonModule_DialogFragment_Img.class);
         assertNotNull("确认支付此订单？", confirm);
+        // The dialog only asks: until it is confirmed the order is unpaid and no money has moved.
+        assertEquals("wait_pay", FgSupport.storedOrder(orderNo).getString("orderStatus"));
+        assertEquals(before, FgSupport.balance(FgSupport.DEMO), 0.001);
         confirm.getView().findViewById(R.id.dia_btnConfirm).performClick();
         // wait_share is the stored status of a paid order whose group still lacks a member. The
         // toast is part of the message so a failure shows what the screen reported.
         assertTrue("paid; toast " + FgSupport.toast(),
                 AppTestSupport.waitUntil(() -> "wait_share".equals(FgSupport.storedOrder(orderNo).getString("orderStatus")), 5000));
         assertEquals(before - 90, FgSupport.balance(FgSupport.DEMO), 0.001);
+        // The balance covered the order, so no channel may have been asked for money as well.
+        assertEquals("recharge orders", rechargesBefore, recharges(FgSupport.DEMO).size());
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a local variable.
@@ -123,15 +166,10 @@
         AppLogin.login(mobile, AppLogin.PASSWORD);
         Activity pay = payScreen();
         String orderNo = orderNo(pay);
-        FgSupport.drain(pay);
-        pay.findViewById(R.id.fightgroupBusinessModuleActGoodsPay_payBut).performClick();
-        // The recharge record is the sign that the channel path ran. Its amount must equal the
-        // order's 90, and payApi names the chosen channel.
-        assertTrue("recharge order", AppTestSupport.waitUntil(() -> recharge(mobile) != null, 5000));
-        JSONObject recharge = recharge(mobile);
-        assertEquals("unpaid", recharge.getString("payStatus"));
-        assertEquals(90.0, recharge.getDoubleValue("orderAmount"), 0.001);
-        assertEquals("WXPAY", recharge.getString("payApi"));
+        pressPay(pay);
+        // The recharge record is the sign that the channel path ran, and payApi names the chosen
+        // channel.
+        assertEquals("WXPAY", unpaidRecharge(mobile).getString("payApi"));
         Intent[] next = new Intent[1];
         assertTrue(AppTestSupport.waitUntil(() -> (next[0] = FgSupport.next(pay)) != null, 3000));
         // Only the class name's suffix is matched for the pay library screen.
@@ -147,14 +185,10 @@
         String mobile = AppLogin.registerFresh();
         AppLogin.login(mobile, AppLogin.PASSWORD);
         Activity pay = payScreen();
-        RecyclerView channels = (RecyclerView) pay.findViewById(R.id.fightgroupBusinessModuleActGoodsPay_payWayRecyclerView);
         // Row 0 is the channel ticked for a member without balance. Tapping it once leaves no
         // channel ticked.
-        View first = FgSupport.row(channels, 0);
-        first.performClick();   // untick the channel chosen for the member
-        AppTestSupport.waitUntil(() -> false, 100);
-        FgSupport.drain(pay);
-        pay.findViewById(R.id.fightgroupBusinessModuleActGoodsPay_payBut).performClick();
+        tapChannel(pay, 0);
+        pressPay(pay);
         // A fixed 500 ms pause before checking that the screen only showed its toast: no recharge
         // record, no next screen, and the order still wait_pay.
         AppTestSupport.waitUntil(() -> false, 500);
@@ -163,4 +197,35 @@
         assertNull(FgSupport.next(pay));
         assertEquals("wait_pay", FgSupport.storedOrder(orderNo(pay)).getString("orderStatus"));
     }
+
+    /** A refusal does not end the screen: with the channel ticked again the next press pays through it. */
+    @Test
+    public void channelTickedAgainAfterRefusalIsUsed() throws Exception {
+        String mobile = AppLogin.registerFresh();
+        AppLogin.login(mobile, AppLogin.PASSWORD);
+        Activity pay = payScreen();
+        tapChannel(pay, 0);
+        pressPay(pay);
+        AppTestSupport.waitUntil(() -> false, 500);
+        assertNull("refused first", recharge(mobile));
+        tapChannel(pay, 0);
+        pressPay(pay);
+        assertEquals("WXPAY", unpaidRecharge(mobile).getString("payApi"));
+        assertEquals("wait_pay", FgSupport.storedOrder(orderNo(pay)).getString("orderStatus"));
+    }
+
+    /** Tapping the second channel moves the choice to it: the recharge order names that one, not the first. */
+    @Test
+    public void secondChannelReplacesTheFirst() throws Exception {
+        String mobile = AppLogin.registerFresh();
+        AppLogin.login(mobile, AppLogin.PASSWORD);
+        Activity pay = payScreen();
+        tapChannel(pay, 1);
+        pressPay(pay);
+        // Row 0 is WXPAY, so any other named channel shows that the tap on row 1 counted.
+        String payApi = unpaidRecharge(mobile).getString("payApi");
+        assertTrue("channel " + payApi, payApi != null && !"WXPAY".equals(payApi));
+        assertEquals("wait_pay", FgSupport.storedOrder(orderNo(pay)).getString("orderStatus"));
+        assertEquals(0.0, FgSupport.balance(mobile), 0.001);
+    }
 }
